The hsn allow-list on the invoice setting DTO is hard to read and maintain. It is one anchored regular expression with a parenthesised alternation, plus a length check that, by the field's own comment, adds nothing. Because of that check, a short or garbled value such as "abc" gets two violations, one of them about length. The pattern's message also just echoes the raw expression. The accepted codes should be written out once, readably, and be usable from other code. A rejected hsn should give exactly one violation that lists the accepted codes in plain words.

Today hsn carries three Bean Validation annotations. @NotNull rejects a missing code. @Size(min = 4, max = 8) bounds the length. @Pattern with the regexp "^(9965|996511|9966|996601|996791|99679102|996812)$" restricts the value to seven codes. The field comment already admits that every listed code is 4 to 8 characters long, so the size check can never reject a value the pattern would accept. It only duplicates the pattern's verdict for values that are too short or too long.

The regexp is written as if it ran through find(), with ^ and $ and a group around the alternation. Bean Validation's @Pattern validator matches against the whole input, so the anchors and the group are noise. Because the codes sit on one line with no separators other than pipes, it is easy to misread 996791 against 99679102 or to drop a digit when editing.

These idioms also reach callers. For a value like "abc", a validator currently reports two violations: the size message and the pattern message. For "99651" it reports only the pattern violation, because five characters pass the length bound. The pattern violation carries the default message, which with the usual provider probably reads as "must match" followed by the anchored expression. A client fixing its invoice setting has to decode a regular expression to learn which codes are allowed.

My plan is to declare each accepted code once as a public static final String on the class: HSN_9965, HSN_996511, HSN_9966, HSN_996601, HSN_996791, HSN_99679102 and HSN_996812. HSN_PATTERN then joins those constants with "|", one code per line. HSN_MESSAGE is built from the same constants as "must be one of " followed by the codes separated by commas. Every operand is a constant String, so both concatenations are compile-time constants and can be used as annotation attributes.

I considered keeping the literal regexp and only dropping the anchors. That still leaves the codes buried in an expression and gives other code, such as the service that converts settings into these DTOs, no named value to compare against. I also considered a Set of codes with a custom constraint. A custom constraint needs a new annotation and a validator class, which is far more machinery than a DTO should own. The annotation cannot read a Set anyway, so the list would still live in two places. Constants concatenated into the pattern keep a single source for each code.

The hsn field then keeps @NotNull, drops @Size, and uses @Pattern(regexp = HSN_PATTERN, message = HSN_MESSAGE). The Size import goes away because nothing else in the class uses it. The field comment has to change: it currently justifies the redundant size check. It should instead say that the pattern matches the whole value, so no anchors are needed, and that no separate length check is kept because every code is 4 to 8 characters.

Lombok is the edge case I need to check. The class uses @Builder, @Getter, @Setter, @ToString, @NoArgsConstructor and @AllArgsConstructor at type level. Lombok skips static fields for all of these. The new constants therefore add no builder methods, no accessors, no constructor parameters and no toString entries. The all-argument constructor keeps its parameter list and order, and code that builds settings or reads hsn compiles unchanged. I will add a sentence to the class header saying the codes are static constants and are left out of the generated members. That way nobody later wonders whether they leak into JSON or the builder.

Behaviour, value by value. For "9965", the old annotations pass on size and on the anchored pattern. The new pattern "9965|996511|..." also matches the whole string on its first alternative, so it passes. For "99651", the old code gives one pattern violation. In the new code the first alternative matches only a prefix, whole-value matching backtracks through the other alternatives, none fits, and the result is one violation whose message is "must be one of 9965, 996511, 9966, 996601, 996791, 99679102, 996812". For "abc", the old code gives two violations and the new code gives exactly one, with that same message. For null, both versions report only the @NotNull violation, since @Pattern treats null as valid.

The message contains no braces or dollar signs, so message interpolation leaves it untouched. The alternation needs no escaping because every code is plain digits. If a future code contained a dot or another metacharacter, it would have to be quoted in HSN_PATTERN. I will not add quoting now, because it would make the seven digit-only codes harder to read.

A caller would notice two things: the hsn violation message changes, and short or over-long inputs now produce one violation instead of two. Both are what the task asks for. Anything that matched on the old "must match" text or counted violations for hsn would need adjusting. That is probably limited to error display, but it still has to be checked in the service that validates settings.

A test should run a Validator over builder-made settings. Each of the seven constants should produce no violation. "99651" and "abc" should each produce exactly one violation on hsn, with the new message. A null hsn should produce a single not-null violation. A further check should confirm that toString of a built setting does not contain any constant's name.

@@ -2,7 +2,9 @@
  * Holds one client's invoicing configuration as a mutable bean. Lombok generates a builder,
  * getters, setters, toString, and both a no-argument and an all-argument constructor, so callers
  * can either build it or fill it field by field. Only hsn has validation constraints, and they
- * apply only when a Bean Validation validator runs on the object.
+ * apply only when a Bean Validation validator runs on the object. The accepted hsn codes are
+ * declared once as static constants, which Lombok leaves out of the builder, the constructors,
+ * the accessors and toString.
  */
 package com.dortavik.invoicing.dtos;
 
@@ -18,7 +20,6 @@
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
-import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -34,6 +35,37 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class InvoiceSettingDTO {
+  public static final String HSN_9965 = "9965";
+  public static final String HSN_996511 = "996511";
+  public static final String HSN_9966 = "9966";
+  public static final String HSN_996601 = "996601";
+  public static final String HSN_996791 = "996791";
+  public static final String HSN_99679102 = "99679102";
+  public static final String HSN_996812 = "996812";
+
+  /**
+   * Alternation of the accepted hsn codes. Pattern always matches the whole value, so the
+   * expression carries no anchors or grouping.
+   */
+  public static final String HSN_PATTERN = HSN_9965
+      + "|" + HSN_996511
+      + "|" + HSN_9966
+      + "|" + HSN_996601
+      + "|" + HSN_996791
+      + "|" + HSN_99679102
+      + "|" + HSN_996812;
+
+  /**
+   * Violation message for an hsn outside the accepted codes, listing them in plain words.
+   */
+  public static final String HSN_MESSAGE = "must be one of " + HSN_9965
+      + ", " + HSN_996511
+      + ", " + HSN_9966
+      + ", " + HSN_996601
+      + ", " + HSN_996791
+      + ", " + HSN_99679102
+      + ", " + HSN_996812;
+
   /**
    * Unlike the Boolean wrapper fields below, this primitive defaults to false rather than null,
    * whether it comes from the no-argument constructor or from a builder that never sets it. Lombok
@@ -92,12 +124,12 @@
   private Boolean onlyDelivered;
   private Boolean autoInvoiceApproval;
   /**
-   * Must be non-null and exactly match one of the listed codes. Every listed code is 4 to 8
-   * characters, so the size check adds nothing: "9965" passes, while "99651" fails the pattern.
+   * Must be non-null and equal to one of the codes in HSN_PATTERN: "9965" passes, while "99651"
+   * fails. Every accepted code is 4 to 8 characters long, so no separate length check is kept,
+   * and a rejected value yields a single violation carrying HSN_MESSAGE.
    */
   @NotNull
-  @Size(min = 4, max = 8)
-  @Pattern(regexp = "^(9965|996511|9966|996601|996791|99679102|996812)$")
+  @Pattern(regexp = HSN_PATTERN, message = HSN_MESSAGE)
   private String hsn;
   private Boolean isSME;
   private Boolean requireAutoMIS;
